The four step callbacks, replaceFragmentOne to replaceFragmentFour, each spell out the same toolbar title assignment and fragment transaction, and changeFragment repeats that transaction again. Any change to how a step is shown has to be made several times over, and one copy can easily be missed. Please keep this logic in one place, with the same titles, fragments, back-stack behaviour and public methods as today.

Each of the four callbacks does the same two things. It sets toolbar_title.text from a string resource, then starts a transaction that replaces the content of R.id.fragment_container, calls addToBackStack(null) and commits. Only two values differ between them: the string resource and the fragment class. changeFragment already performs the replace and the addToBackStack(null) call for any fragment it receives, so the activity has a general form of the transaction that the steps do not use. If someone wanted to add a transition or name the back-stack entries, they would have to touch every copy.

I want a private method, showStep, that takes the title resource id and the fragment, sets the title and then hands the fragment to changeFragment. Each callback then comes down to the two values that make it distinct. I considered giving changeFragment an optional title parameter instead, but that would alter the signature of a public method that WifiConnectionFragment calls with the activity cast to WifiActivityScreens. It would also blur a useful distinction, because changeFragment deliberately leaves the title alone. A table of steps indexed by number would not help much either, since the four callbacks are overrides and have to remain as separate methods.

Take replaceFragmentTwo as an example. At present it sets the title to the text of R.string.connecting_to_wifi, replaces the container content with a new WifiConnectionFragment and pushes one entry with a null name. With showStep it passes R.string.connecting_to_wifi and a new WifiConnectionFragment, and the title, container and null entry name come out the same. replaceFragmentFour likewise still gives R.string.connecting with a WifiAlmostThereFragment. A direct call to changeFragment still leaves whatever title is on the toolbar.

One detail of ordering does shift: the fragment is now constructed as an argument, so its constructor runs just before the title is set instead of just after. That would only matter if a constructor read the toolbar, which is unlikely because a new fragment is not attached to any activity at that point. The title is still set before the transaction begins. The title id is a plain Int, resolved through resources.getString as before, so no new import is needed. The KDoc on changeFragment should now say that the steps go through it, because a later change there will affect them too.

A test should call each of the four callbacks, run the pending transactions, and check the toolbar text, the class of the fragment in the container and that the back-stack count has grown by one. A fifth case should call changeFragment directly and confirm that the title does not move. The pairing of title and fragment deserves the most attention, since a swapped argument between two steps would still compile.

@@ -110,37 +110,19 @@
      * title; only the rebound toolbar back button resets it.
      */
     override fun replaceFragmentOne() {
-        toolbar_title.text = resources.getString(R.string.connect_your_camera);
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, WifiCameraConnectionFargment())
-            .addToBackStack(null)
-            .commit()
-
+        showStep(R.string.connect_your_camera, WifiCameraConnectionFargment())
     }
 
     override fun replaceFragmentTwo() {
-        toolbar_title.text = resources.getString(R.string.connecting_to_wifi);
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, WifiConnectionFragment())
-            .addToBackStack(null)
-            .commit()
+        showStep(R.string.connecting_to_wifi, WifiConnectionFragment())
     }
 
     override fun replaceFragmentThree() {
-        toolbar_title.text = resources.getString(R.string.show_qr);
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, WifiShowQRCodeFragment())
-            .addToBackStack(null)
-            .commit()
+        showStep(R.string.show_qr, WifiShowQRCodeFragment())
     }
 
     override fun replaceFragmentFour() {
-        toolbar_title.text = resources.getString(R.string.connecting);
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, WifiAlmostThereFragment())
-            .addToBackStack(null)
-            .commit()
-
+        showStep(R.string.connecting, WifiAlmostThereFragment())
     }
 
     override fun sendToActivitySuccess() {
@@ -179,7 +161,16 @@
     }
 
     /**
-     * Works like the step methods, but leaves the toolbar title unchanged.
+     * Sets the toolbar title for a setup step, then swaps in its fragment.
+     */
+    private fun showStep(titleRes: Int, fragment: Fragment) {
+        toolbar_title.text = resources.getString(titleRes)
+        changeFragment(fragment)
+    }
+
+    /**
+     * Swaps in the fragment and pushes a back-stack entry, but leaves the toolbar title unchanged.
+     * The step methods go through here too, after setting their title.
      */
     fun changeFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
